When a single favorite team or competition cannot be converted, the whole favorites conversion fails with whatever low-level exception came up, and nothing says which entry was at fault. The failure should name the kind of favorite and the entry's id, uuid and name, keeping the original exception as its cause. An IllegalArgumentException is fine for this. Valid responses and skipped null entries must behave as before.

Both loops take each non-null entry, feed its fields to content builders and add the built object to the list. Nothing around that work deals with a failure, so a runtime exception from a builder leaves the method exactly as it was thrown. FavoriteService passes both methods to a map step, so the exception probably reaches a subscriber far from this loop. By then the entry that caused it is unknown, although the loop variable held its id, uuid and name at the moment of failure.

I can't tell from here which values the builders reject. The comment in the competition loop, saying that the builder never receives a null area, suggests they are not indifferent to their input, but the exact checks still have to be confirmed. The change doesn't depend on them: whatever goes wrong during a conversion, the loop is the place that knows which entry it was. So I catch RuntimeException per entry and rethrow an IllegalArgumentException that describes the entry and carries the original as its cause. The type fits, because the response handed in contains something that cannot be converted.

The tempting alternative is to drop the bad entry and carry on, since null entries are already skipped. I don't want that here. A null entry carries nothing to show, while a broken one is a real favorite that would vanish from the user's list without a trace. Catching around the whole loop would be shorter, but the entry would be out of scope in the handler. Turning the null check into an early continue lets the try block take its place, so the conversion code keeps its nesting and reads as it did.

Take a team with id 42, a null uuid and the name Rovers, and suppose the builder refuses a null uuid. Today the caller gets the builder's bare exception. With the change it gets "Cannot convert favorite team (id=42, uuid=null, name=Rovers)" with that exception underneath. If the builder accepts the null uuid, no exception arises and the team is added just as it is now. A team with id 42 and uuid a1 still goes to the builder as "42" and a1. In the competition loop the try opens before the area is chosen, so a failure while preparing the area is reported against its competition too.

The visible difference is the exception type on failure, so any downstream handler that matches on a specific runtime type would need to look at the cause; I should check whether one exists. Errors that are not runtime exceptions pass through untouched. A test should pin down that a null entry between two valid ones is still skipped with order kept, and, if some input does make a builder throw, that the message holds the id, uuid and name and that the cause is the builder's own exception. Each method's Javadoc should state the new exception.

@@ -25,18 +25,28 @@
      * Builds one TeamContent for each non-null team, keyed by the id rendered as text (id 42
      * becomes "42") and the uuid. The tlaName becomes the short name, and the order of the source
      * list is kept.
+     *
+     * @throws IllegalArgumentException if a team cannot be converted; the message identifies the
+     *         team and the cause is the original exception
      */
     public static FavoriteContent transformFavoritesTeam(ResponseWrapper<DataFavorite> teamsData) {
         List<TeamContent> teamContents = new ArrayList<>();
         if (teamsData != null && teamsData.data != null) {
             if ( teamsData.data.teamFavorites != null) {
                 for (Team team : teamsData.data.teamFavorites) {
-                    if (team != null) {
+                    if (team == null) {
+                        continue;
+                    }
+                    try {
                         TeamContent.Builder teamBuilder =
                                 new TeamContent.Builder(String.valueOf(team.id), team.uuid);
                         teamBuilder.setName(team.name);
                         teamBuilder.setShortName(team.tlaName);
                         teamContents.add(teamBuilder.build());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot convert favorite team (id="
+                                + team.id + ", uuid=" + team.uuid
+                                + ", name=" + team.name + ")", e);
                     }
                 }
             }
@@ -48,13 +58,19 @@
      * Because this method is synchronized, calls lock on the FavoriteFactory class and run one at
      * a time; the team method takes no such lock. Each non-null competition becomes a
      * CompetitionContent with its id as text, its uuid, its name and its area.
+     *
+     * @throws IllegalArgumentException if a competition cannot be converted; the message
+     *         identifies the competition and the cause is the original exception
      */
     public static synchronized FavoriteContent transformFavoritesCompetition(ResponseWrapper<DataFavorite> competitionsData) {
         List<CompetitionContent> competitionContents = new ArrayList<>();
         if (competitionsData != null && competitionsData.data != null) {
             if (competitionsData.data.competitions != null) {
                 for (CompetitionSearch competition : competitionsData.data.competitions) {
-                    if (competition != null) {
+                    if (competition == null) {
+                        continue;
+                    }
+                    try {
                         // A competition without an area gets the shared EMPTY_AREA value, so the
                         // builder never receives a null area.
                         AreaContent areaContent = AreaContent.EMPTY_AREA;
@@ -72,6 +88,10 @@
                         builder.setArea(areaContent);
 
                         competitionContents.add(builder.build());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot convert favorite competition (id="
+                                + competition.id + ", uuid=" + competition.uuid
+                                + ", name=" + competition.name + ")", e);
                     }
                 }
             }
